The QDIA notification root object only carries data; it cannot say anything about that data. Every consumer that wants to know whether a notification can be generated has to repeat the same checks: is the contract data present, is its contract id positive, is there at least one employee. Consumers also have to test the missing-columns text for null and emptiness themselves. These rules belong with the notification data. The object should answer these questions itself, treating unset arrays as empty, so the rules are written once and stay consistent. Existing accessors and constructors must keep working unchanged.

Today the class is a plain holder. It has a contract data object, two arrays (employees and DIO funds), and a string naming the contract data columns that could not be filled. The two array getters hand back the stored reference, which may be null. The missing-columns string is null whenever the three-argument constructor was used and the setter was never called. Nothing on the object interprets any of this.

The consequence shows in how the program uses it. The CSDB data gatherer decides whether an item is worth turning into a notification with a compound condition. It checks that getQdiaEmployeeData() is not null and has a length above zero, that getQdiaContractData() is not null, and that getContractId() on it is greater than zero. The XML builder reads the contract and employee data again, along with the DIO fund data. Each of these places has to remember that an array can be null, and it is easy for a future caller to check only part of the rule, for example the contract and not the employees. The rule that defines a usable notification is really a property of this root object, so I want it to live here.

I plan to add a small set of query methods, all derived from the existing fields and none of them storing new state. Two count methods return the number of employees and the number of DIO funds, with a null array counting as zero. One method reports whether the contract part is usable: contract data present and contract id greater than zero, exactly the comparison the gatherer uses. One method reports whether the whole notification is ready: a usable contract and an employee count greater than zero. The last method reports whether any contract data columns are missing: the string is non-null and not blank after trimming.

I am deliberately not folding the missing-columns check into readiness. The gatherer's condition does not look at that string, and the DAO fills it alongside real contract and employee data. That suggests an item with some missing columns is still expected to produce a notification, probably with those gaps reported somewhere. If readiness also required no missing columns, a caller that switched to the new method would silently drop notifications it produces today. The class comment will say plainly that missing columns are reported separately and do not affect readiness.

I also considered changing how the data is held. One option is to store the missing columns as a list instead of a string. Another is to copy the arrays defensively. Both would change what existing getters return or how the DAO builds the object. Every line that calls the getters today must keep receiving the same references and values. So the fields, constructors, getters and setters stay exactly as they are, and the new methods only read them. The existing comment says the arrays are shared by reference and stay null until set, and that remains true. I extend it to say that the count methods treat null as empty.

Serialization needs some thought because the class is Serializable. No field is added, so the serialized form and the serialVersionUID stay valid. A separate question is whether anything introspects the class as a bean. New getters such as getEmployeeCount and isNotificationReady would then show up as extra properties. The XML builder appears to pull each part explicitly through its getter, so this is probably harmless. It still has to be checked if any generic bean-to-XML step is ever pointed at this object.

On edge cases, an employee array that exists but has length zero gives a count of zero, so the notification is not ready. That matches the gatherer's length > 0 test. An array containing null slots is counted by its length, since the count reports array size and does not validate elements. I document the count as the number of entries rather than promise more. A contract id of zero or a negative value makes the contract unusable, which again mirrors the > 0 comparison. For the missing-columns text, a string consisting only of spaces counts as nothing missing, because trim() reduces it to empty. An empty string also counts as nothing missing.

Here is an example. Take an object built with the three-argument constructor from a fund array of two entries, contract data whose contract id is 1234, and a null employee array. Today a caller asking getQdiaEmployeeData().length gets a NullPointerException unless it guards first. With the new methods, the employee count is 0, the fund count is 2, the contract is usable, the notification is not ready, and missing contract data is false because the string was left null.

A second example uses the four-argument constructor as the DAO does. It has three employees, contract id 1234, and missingContractDataColumns set to a non-blank list of column names. The employee count is 3, the notification is ready, and missing contract data is true. The getters still return the same three-element array, the same contract object and the same string as before, so existing reads are unaffected.

I keep the style of the file. Javadoc blocks use @return, indentation is four spaces, and the methods are short with early returns for the null array case. No import is needed, because the checks use only array length, String.trim() and the getContractId() call already used on the contract data elsewhere. I use trim().length() > 0 rather than newer String helpers, to stay conservative about the language level this older code base targets.

Tests should pin down the following. Counts are zero for null and empty arrays and equal to the length otherwise. Contract usability is false for null contract data and for ids of 0 and below, and true for 1. Readiness needs both a usable contract and at least one employee, and does not depend on the missing-columns string. The missing-data check is false for null, "" and whitespace, and true for any text with a non-space character. A test should also confirm that the getters return the same array references passed to the constructor, so the added behaviour is shown not to alter the existing contract.

Callers do not have to change. The gatherer could later replace its compound condition with the readiness query, but that is a separate step in a different module and not part of this work.

@@ -4,8 +4,15 @@
 
 /**
  * Represents the root of the QDIA Notification XML document
+ * <p>
+ * Besides holding the contract, employee and fund data, the object reports whether it
+ * describes a notification that can be generated: contract data with a positive contract id
+ * and at least one employee. Missing contract data columns are reported separately and do
+ * not affect that decision.
  * 
  * @see com.teldelor.pension.service.order.valueobject.QDIAContractData
+ * @see com.teldelor.pension.service.order.valueobject.QDIAEmployeeData
+ * @see com.teldelor.pension.service.order.valueobject.QDIAContractDIOFundData
  * 
  */
 public class QDIANotificationXmlData implements Serializable {
@@ -13,13 +20,13 @@
     private QDIAContractData qdiaContractData;
     /**
      * The arrays are stored and returned by reference, so changes to their elements are shared
-     * with callers. They stay null until set.
+     * with callers. They stay null until set; the count methods treat a null array as empty.
      */
     private QDIAEmployeeData[] qdiaEmployeeData;
     private QDIAContractDIOFundData[] qdiaContractDIOFundData;
     /**
      * Only the four-argument constructor or the setter sets this. The three-argument constructor
-     * leaves it null.
+     * leaves it null. A null or blank value means that no contract data columns are missing.
      */
     private String missingContractDataColumns;
     
@@ -76,6 +83,16 @@
         return qdiaEmployeeData;
     }
     /**
+     * @return Returns the number of entries in the qdiaEmployeeData array, or 0 when the
+     *         array is null.
+     */
+    public int getEmployeeCount() {
+        if (qdiaEmployeeData == null) {
+            return 0;
+        }
+        return qdiaEmployeeData.length;
+    }
+    /**
      * @param qdiaEmployeeData
      *            The qdiaEmployeeData to set.
      */
@@ -87,6 +104,16 @@
      */
     public QDIAContractDIOFundData[] getQdiaContractDIOFundData() {
         return qdiaContractDIOFundData;
+    }
+    /**
+     * @return Returns the number of entries in the qdiaContractDIOFundData array, or 0 when
+     *         the array is null.
+     */
+    public int getFundCount() {
+        if (qdiaContractDIOFundData == null) {
+            return 0;
+        }
+        return qdiaContractDIOFundData.length;
     }
     /**
      * @param qdiaContractDIOFundData The qdiaContractDIOFundData to set.
@@ -102,9 +129,37 @@
         return missingContractDataColumns;
     }
     /**
+     * @return Returns true when missingContractDataColumns names at least one column, that is
+     *         when it is not null and not blank.
+     */
+    public boolean hasMissingContractData() {
+        return missingContractDataColumns != null
+                && missingContractDataColumns.trim().length() > 0;
+    }
+    /**
      * @param missingContractDataColumns The missingContractDataColumns to set.
      */
     public void setMissingContractDataColumns(String missingContractDataColumns) {
         this.missingContractDataColumns = missingContractDataColumns;
     }
+    /**
+     * @return Returns true when the qdiaContractData is set and its contract id is greater
+     *         than zero.
+     */
+    public boolean hasValidContract() {
+        if (qdiaContractData == null) {
+            return false;
+        }
+        return qdiaContractData.getContractId() > 0;
+    }
+    /**
+     * Tells whether a notification can be generated from this data: the contract must be
+     * valid and at least one employee must be present. Missing contract data columns do not
+     * affect the result.
+     * 
+     * @return Returns true when the notification can be generated.
+     */
+    public boolean isNotificationReady() {
+        return hasValidContract() && getEmployeeCount() > 0;
+    }
 }
